The status list only draws its connector lines for step types 1 to 5. A step with any other type leaves the top, middle and bottom lines and the icon exactly as the recycled row left them, so the timeline can show stray or missing lines depending on scroll history. Every row should get a complete, predictable pattern. Unknown types should fall back to one that fits the row's place in the list: a start, a middle step, an end, or a lone step. The five known types must look exactly as they do now.

Today `onBindViewHolder` sets the name, text colour and icon image for every row. It then switches on `bean.getmJDItemType()` and calls `setVisibilities` for cases 1 to 5. There is no default branch. The comment above the switch admits the consequence: any other type changes nothing, so a recycled holder keeps the previous row's pattern. In a RecyclerView that is a real defect. Whether a row of type 0 or 7 shows a top line, an icon or a bottom line depends on which row last used that holder, not on the data. Scrolling the same list twice can draw it two different ways.

The visibility values are also hard to read. The five calls mix named constants with bare `0` and `4`. The javadoc has to explain that 0 means VISIBLE and 4 means INVISIBLE. The parameter names `mid` and `midR` do not match the views they drive. `mid` goes to the icon and `midR` goes to the middle indicator. Anyone extending the switch has to decode each call before touching it.

My plan has two parts. First, describe the five known patterns once, as a static table with the named View constants, in the order top indicator, icon, middle indicator, bottom indicator. Item type n sits at index n − 1. The table entries are copied from the current calls. Type 1 is GONE, VISIBLE, VISIBLE, GONE. Type 2 is VISIBLE, VISIBLE, VISIBLE, GONE. Type 3 is VISIBLE, GONE, VISIBLE, VISIBLE. Type 4 is VISIBLE, VISIBLE, GONE, GONE. Type 5 is INVISIBLE, GONE, INVISIBLE, VISIBLE. So known types render identically.

Second, add a small method that returns a pattern for a type and a position. For types 1 to 5 it returns the table entry. For anything else it derives a pattern from where the row sits.

For the fallback I reuse the existing patterns instead of inventing new shapes. Type 1 hides the top line and keeps the icon and middle line, which is probably how the first step of a timeline looks. Type 4 keeps the top line and icon and drops the lower lines, which reads like the final step. Type 2 has a line above, the icon and a line below, so it suits an ordinary step in between. A list with a single row is both first and last. Neither type 1 nor type 4 fits it, since each leaves one dangling line. For that case I add one extra pattern: the icon alone with all three indicators GONE. The fallback indices get named constants so the choice is readable and can be changed in one place.

I considered a plain default case that always applies one fixed pattern. That would fix the recycling bug, but a type-2 style row with a line running into nothing at the top or bottom of the list looks broken. The position is already passed to `onBindViewHolder` as `i`, so using it costs almost nothing.

I also considered resetting all four views to VISIBLE before the switch. That still leaves unknown types drawn with a full set of lines regardless of position. It also keeps the repetitive calls with their magic numbers.

To know whether a row is last I call `getItemCount()`. The adapter is a RecyclerView adapter, and `BaseRecyclerAdapter` probably answers it from the same `items` list that `getItem` reads, but I still have to check that. The position check has to test the single-row case first. Otherwise position 0 in a one-item list would take the first-row pattern.

`setItems` replaces the list and calls `notifyDataSetChanged`. The activity uses it to swap in a new `statusList`, so every row rebinds and position-derived patterns stay consistent when the list grows or shrinks. If the list were later updated with finer-grained notifications, the old last row would not rebind. That is worth remembering, but nothing does that today.

Some smaller changes follow from this. `setVisibilities` keeps its four-int form, but its parameters are renamed to `top`, `icon`, `middle` and `bottom` and its javadoc is rewritten. That is safe because the method is private. A second private overload takes a pattern array and spreads it over the four views, so the bind method collapses to one call. The comment above the switch becomes false and is rewritten to describe the known types and the fallback. The file header, which says five fixed patterns are applied, is updated to mention the position-based fallback.

Two examples show the difference. Take a three-row list where the middle row has type 7, and its holder was last used for a type-5 row. Today that row shows top INVISIBLE, icon GONE, middle INVISIBLE, bottom VISIBLE: no icon at all for a real step. With the change it shows VISIBLE, VISIBLE, VISIBLE, GONE, the same as a type-2 row. A type-3 row at any position gives VISIBLE, GONE, VISIBLE, VISIBLE under both versions, because known types never consult the position.

Other edge cases: type 0 and negative types are unknown and get the fallback, and type 6 just past the table is also unknown because of the bound check against the table length. An empty list never binds, so the `getItemCount() - 1` of −1 never matters. Tests should pin each of the five known types to its current four values. They should cover an unknown type at position 0, at the last position, in between, and in a one-row list. They should also check that rebinding a holder from a type-5 row to an unknown type leaves no INVISIBLE or GONE values behind from the earlier row.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical list of FJStatusBean steps. Each row shows the step name, an accepted or
  * not-accepted icon with matching text colour, and connector lines whose visibility depends on the
- * step's item type. onBindViewHolder chooses the colour and icon first, then setVisibilities
- * applies one of five fixed visibility patterns. The accept-time text is hidden as soon as the
- * holder is built.
+ * step's item type. onBindViewHolder chooses the colour and icon first, then applies one of five
+ * fixed visibility patterns chosen by item type or, for an unknown type, a pattern chosen by the
+ * row's position in the list. The accept-time text is hidden as soon as the holder is built.
  */
 package cn.gallemex.mcs.android.adapter;
 
@@ -26,14 +26,42 @@
     }
 
     /**
-     * The arguments are, in order, the top indicator, the icon, the middle indicator and the
-     * bottom indicator; the ints are View constants, where 0 means VISIBLE and 4 means INVISIBLE.
+     * Visibility of the top indicator, the icon, the middle indicator and the bottom indicator for
+     * each known item type; the pattern of item type n sits at index n - 1.
      */
-    private void setVisibilities(StatusViewHolder holder, int top, int mid, int midR, int bottom) {
+    private static final int[][] TYPE_PATTERNS = {
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+            {View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE}
+    };
+
+    /** Pattern for a lone row of unknown type: the icon without any connector line. */
+    private static final int[] PATTERN_SINGLE = {View.GONE, View.VISIBLE, View.GONE, View.GONE};
+
+    /** Indices into TYPE_PATTERNS used for rows of unknown type, by their place in the list. */
+    private static final int FALLBACK_FIRST = 0;
+    private static final int FALLBACK_MIDDLE = 1;
+    private static final int FALLBACK_LAST = 3;
+
+    /**
+     * Sets the visibility of the top indicator, the icon, the middle indicator and the bottom
+     * indicator; each value is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void setVisibilities(StatusViewHolder holder, int top, int icon, int middle, int bottom) {
         holder.indicatorTop.setVisibility(top);
-        holder.icon.setVisibility(mid);
-        holder.indicatorMiddle.setVisibility(midR);
+        holder.icon.setVisibility(icon);
+        holder.indicatorMiddle.setVisibility(middle);
         holder.indicatorBottom.setVisibility(bottom);
+    }
+
+    /**
+     * Applies a four-value pattern in the order top indicator, icon, middle indicator, bottom
+     * indicator.
+     */
+    private void setVisibilities(StatusViewHolder holder, int[] pattern) {
+        setVisibilities(holder, pattern[0], pattern[1], pattern[2], pattern[3]);
     }
 
     @Override
@@ -47,27 +75,32 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.black2));
             holder.icon.setImageResource(R.drawable.ic_carret_not_a);
         }
-        // Example: type 2 shows the top line, the icon and the middle line and removes the bottom
-        // line. Type 5 keeps the space of the top and middle lines but hides them, removes the
-        // icon and shows only the bottom line. Any other type changes nothing, so a recycled
-        // holder keeps the previous row's pattern.
-        switch (bean.getmJDItemType()) {
-            case 1:
-                setVisibilities(holder, View.GONE, View.VISIBLE, 0, View.GONE);
-                break;
-            case 2:
-                setVisibilities(holder, 0, View.VISIBLE, 0, View.GONE);
-                break;
-            case 3:
-                setVisibilities(holder, 0, View.GONE, 0, 0);
-                break;
-            case 4:
-                setVisibilities(holder, 0, 0, View.GONE, View.GONE);
-                break;
-            case 5:
-                setVisibilities(holder, 4, View.GONE, 4, 0);
-                break;
+        // Known item types map to fixed patterns: for example type 2 shows the top line, the icon
+        // and the middle line and removes the bottom line, while type 5 keeps the space of the top
+        // and middle lines but hides them, removes the icon and shows only the bottom line. Any
+        // other type gets a pattern from the row's position, so every bind sets all four views.
+        setVisibilities(holder, patternFor(bean.getmJDItemType(), i));
+    }
+
+    /**
+     * Returns the pattern for the given item type. Types outside 1 to 5 get a pattern derived from
+     * the row's position, so that a recycled holder never keeps the previous row's lines.
+     */
+    private int[] patternFor(int type, int position) {
+        if (type >= 1 && type <= TYPE_PATTERNS.length) {
+            return TYPE_PATTERNS[type - 1];
         }
+        int last = getItemCount() - 1;
+        if (position == 0 && position == last) {
+            return PATTERN_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_PATTERNS[FALLBACK_FIRST];
+        }
+        if (position == last) {
+            return TYPE_PATTERNS[FALLBACK_LAST];
+        }
+        return TYPE_PATTERNS[FALLBACK_MIDDLE];
     }
 
     @NonNull
